The stabilizer and Nova Power are only checked through tooltip strings and static lookup tables. The tooltip promises "the nova primes at 3 resonance" and "nova deals 11 damage", but no test lands a hit to confirm either. Nothing checks that a meter clamped down by a freshly applied stabilizer is already primed, either. A regression where melee still primes at 5, or where the blast ignores Nova Power, would pass the suite. The melee path should be shown to honour both enchantments, using only the constants and helpers the tests already rely on.

The first test walks an unenchanted saber from meter 0 to a released nova. A hit that takes the meter from 4 to 5 is "full, no nova yet". The next hit deals plain plus FULL_CHARGE_BONUS plus NOVA_DAMAGE, restarts the meter so the hit leaves it at 1, and hurts a bystander at x -2.5 by NOVA_DAMAGE. Both enchantments that change this behaviour are tested only at a distance. `getResonanceLimit` and `getNovaDamage` are checked as tables. The decay test reads the tooltip of a saber with Nova Power 2 and Resonance Stabilizer 2. The clamp test only reads `getResonance` after enchanting. No test attacks with an enchanted saber, so the melee code could still compare against 5 or use the plain NOVA_DAMAGE and every assertion would hold.

I want two live checks. Each one sits where the test already holds a stack in the state it needs.

The decay test ends with the stack at Nova Power 2, Stabilizer 2, and meter 2 after `setResonance(stack, 2)`, which is exactly one hit short of its limit of 3. Under the first test's rules, one hit should fill the meter to 3 without a blast, and the next should release it and leave the meter at 1. The tooltip line asserted a few lines earlier says the blast deals 11. So I check that a bystander at x -2.5 keeps full health after the filling hit, and loses 11 after the releasing one. Using the literal 11 rather than `getNovaDamage(stack)` ties the live damage to the tooltip claim just above. The stabilizer test pins the same number as `expected[2]`.

The clamp test ends with `saber(5)` enchanted to Stabilizer 3, clamped to 2, with a limit of 2. A meter at its limit counts as full, just as the foil check treats 3 of 3 as full. So the very next hit should release the blast. This stack has no Nova Power, so the bystander should lose NOVA_DAMAGE. The test's last line already asserts that `getNovaDamage(stack)` equals the unenchanted 6, so a hit between the clamp and that line does not disturb it.

Both places need the same setup: a bystander in range, then a hit on a fresh shade in front. I factor that into one helper next to `kill()`. It summons the bystander at (-2.5, 0.5), which the first test already shows is inside the nova's range. Then it attacks a new shade at (1.5, 0.5) and returns the bystander. Spawning a fresh target each call avoids killing it by accident: a plain hit on a full-health shade leaves it alive in the first test, so neither hit adds kill resonance that would throw off the meter counts. I assert on the bystander and not on the target's health loss, because the target figure depends on the plain baseline, which these two tests never measure.

Traced with values: in the decay test the first helper call moves the meter 2 → 3 and its bystander stays at max health. The second call, at 3 of 3, restarts the meter to 1. The second bystander drops by 11 and glows. The first bystander also stands in the blast, so it drops by 11 too, and I assert that as well. In the clamp test one call moves the meter from the clamped 2 to 1, and the bystander loses NOVA_DAMAGE and glows. Under the present lines none of this is asserted. A saber that still primed at 5 would leave the meter at 4 after the second decay-test hit, and the new checks would catch it.

One edge is the kill at the start of the decay test. It leaves a dead shade at (1.5, 0.5), but the helper attacks the new entity it spawns, so the dead one plays no part. The decay timer is irrelevant here, because no ticks pass between the hits. The player's health is still the default full 20, so Reactive Slash cannot change the meter.

The class header lists what the suite covers. I extend it to say the stabilized, powered nova is exercised in melee, so the description stays true. No test is renamed, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the echo saber in a GameWorld: the resonance meter charged by melee hits and kills, the
  * heal and bonus damage, the nova released by a primed hit, the right-click dash, meter decay, the
- * enchantment glint and tooltip, and the stabilizer and nova power tables. saber() equips a new
+ * enchantment glint and tooltip, the stabilizer and nova power tables, and a live nova released at
+ * a stabilized limit with Nova Power damage. saber() equips a new
  * saber with a given resonance, shade() summons a void shade at floor height, hit() measures the
  * health lost to one attack, and dash() uses the held item. Constants such as LOW_HEALTH_BONUS
  * come from EchoSaberItem.
@@ -81,6 +82,16 @@
         VoidShadeEntity mob = shade(1.5, 0.5);
         mob.setHealth(1.0F);
         player.attack(mob);
+    }
+
+    /**
+     * Summons a bystander at x -2.5, inside the nova's range as in the first test, then hits a
+     * fresh full-health shade in front, so the hit adds no kill resonance. Returns the bystander.
+     */
+    VoidShadeEntity hitWithBystander() {
+        VoidShadeEntity bystander = shade(-2.5, 0.5);
+        player.attack(shade(1.5, 0.5));
+        return bystander;
     }
 
     InteractionResult dash() {
@@ -199,6 +210,17 @@
         assertTrue(lines.stream().anyMatch(l -> l.startsWith("Right-click: shadow dash")), lines.toString());
         setResonance(stack, 2);
         assertFalse(stack.hasFoil());
+
+        // The tooltip's promises hold in melee: one hit fills the meter to 3 with no nova, and the
+        // next releases it at 11 damage and restarts the meter.
+        VoidShadeEntity spared = hitWithBystander();
+        assertEquals(3, getResonance(stack));
+        assertEquals(spared.getMaxHealth(), spared.getHealth());
+        VoidShadeEntity bystander = hitWithBystander();
+        assertEquals(1, getResonance(stack));
+        assertEquals(bystander.getMaxHealth() - 11.0F, bystander.getHealth(), 1e-4);
+        assertEquals(spared.getMaxHealth() - 11.0F, spared.getHealth(), 1e-4);
+        assertTrue(bystander.hasEffect(MobEffects.GLOWING));
     }
 
     @Test
@@ -229,6 +251,12 @@
         enchant(stack, RESONANCE_STABILIZER, 3);
         // Enchanting after the fact clamps the existing meter of 5 down to the new limit of 2.
         assertEquals(2, getResonance(stack));
+        // The clamped meter is already full, so the very next hit releases the nova at the
+        // unenchanted damage and restarts the meter.
+        VoidShadeEntity bystander = hitWithBystander();
+        assertEquals(1, getResonance(stack));
+        assertEquals(bystander.getMaxHealth() - NOVA_DAMAGE, bystander.getHealth(), 1e-4);
+        assertTrue(bystander.hasEffect(MobEffects.GLOWING));
 
         // The index is the Nova Power level: index 0 is the unenchanted 6, and level 6 gives the
         // same 18 as level 5.
